The home screen only says whether a plugin is installed. A user cannot see which version is there, when it was last updated, or how to reach its system settings page, for example to uninstall it.

Show the installed version after the existing installed label. A long press on an installed plugin's card should show the version and last update time, and offer a way to that plugin's system settings page.

A normal tap must keep working as it does today, as must a long press on a plugin that is not installed. A plugin without a version name keeps the plain label.

The fragment already asks PackageManager about each of the four plugins, but it throws almost everything away. `isPluginInstalled` calls `getPackageInfo(packageName, 0)`, ignores the returned object and answers `true`. `refreshPluginStatus` then turns that boolean into one of two fixed strings. The version name and the last update time are in the object that was just fetched, so the gap comes from the boolean return type and not from missing data.

The smallest useful step is to let the lookup return what it finds. I put the existing `try` block into `getPluginInfo`, which returns a `PackageInfo` or null, and I keep `isPluginInstalled` as a null check on top of it. The catch stays as wide as it is now, so an unknown package or a detached fragment still counts as not installed, and nothing that asks only for the boolean sees a different answer. A separate version lookup beside the old function would be the alternative, but it would need a second copy of the same error handling.

For the label I add `pluginStatusText`, which makes one lookup and builds the whole string. Take the pet plugin installed with version name 2.1.0. Under the present lines `tvPetStatus` reads "✅ 已安装", and under the new ones it reads "✅ 已安装 2.1.0". If the package is absent, both give "❌ 未安装". Each refresh still makes four package lookups, one per card, because the version comes from the same `PackageInfo` as the install state.

A version name is optional in an Android package, so `versionName` can be null. Simply interpolating it would print the word null after the label. I therefore treat null and the empty string alike, and the label falls back to "✅ 已安装", exactly the text used today. In the details dialog there is a named line for the version, so leaving it blank would look like a fault, and there I show "未知" instead.

The second half is the details dialog and how a user reaches it. A tap already has a job, which is to launch the plugin or offer the download, and it has to stay fast. Putting a details step in front of the launch would slow down the most common action. An extra button on each card would need a layout change, while a long press needs nothing outside this class. The price is that a long press is harder to discover, which I accept for a secondary action, since the version itself is visible on the card without it.

The return value of the long-click listener matters. If `showPluginDetails` finds no package, it returns false, which tells the view that the long press was not consumed. Android then delivers the ordinary click when the finger is lifted, so a long press on a missing plugin still ends in `checkAndShowDialog`, as it does now. When the plugin is installed, the function shows the dialog and returns true, so the release does not also launch the plugin behind the dialog. This is the one gesture whose result changes: today, holding an installed card and letting go counts as a tap.

Each card now needs two listeners that share the same display name and package name. If I added a long-click listener beside each of the four click listeners, every name would be written twice, and the two copies could drift apart. `bindPluginCard` takes the card id, the display name and the package name once and sets both listeners. The names passed to `checkAndShowDialog` are the same four strings as before. The `!!` lookups now run when the view is created instead of at the tap, but `plugins` is a fixed map and `refreshPluginStatus`, called just above, already looks up the same four keys, so no new failure appears there.

The dialog shows the version and the last update time. I format `lastUpdateTime` with `DateUtils.formatDateTime`, because it follows the device's language conventions, and I ask for the year explicitly so that an old plugin does not show an ambiguous date. A hand-written date pattern would be one more format to maintain. I leave out the first install time, because it says little about whether the plugin is current. For a plugin that has never been updated, the shown time is simply the time of installation.

For management I open the system's application details page with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package` URI. An uninstall button of our own is the other candidate, but on newer Android versions a deletion request needs its own manifest permission, and it would cover only one of the things a user may want. The system page also offers force stop, storage and permissions, and it asks for no extra permission. Some devices may lack a matching activity, so I catch `ActivityNotFoundException` and show a short toast in place of a crash.

There is a small window between opening the dialog and pressing "应用设置" in which the plugin could be removed by other means. The intent then points at a package that no longer exists, and the system page has to deal with that, so I add no second check. In the normal case the user uninstalls from the settings page and comes back. The labels are already rebuilt in `onResume`, so the card then turns to "❌ 未安装" with no new refresh code.

`MainActivity` creates the fragment with `HomeFragment()` and passes nothing, so the constructor stays untouched, and every function I add is private. Some comments would become false, though. The overview at the top speaks only of an installed or not-installed label and a tap, and the comment on `refreshPluginStatus` promises one of two fixed labels. Both have to describe the version and the long press. The overview should also name `onViewCreated` as the place that reads the `plugins` map for the cards.

The longer label is the one thing I want to check on a device. The status text views probably have room for a typical version name, but a long one with a build suffix could wrap or be cut off, depending on the layout. I do not shorten it in code, because a truncated version could mislead someone who compares two builds.

A test should pin down the label for three states: package missing, package with a version name, and package whose version name is null. It should then long-press an installed card and check that the dialog appears and that no plugin is launched, and long-press a missing one and check that the download prompt still appears on release. A last case should press the settings button and check the intent's action and that its data is the `package` scheme with the right package name, for example `package:com.torvavel.toolbox.pet` for the pet card.

@@ -1,16 +1,23 @@
 /*
- * Shows four plugin cards, each with an installed or not-installed label, and reacts to a card tap
- * by launching that plugin app or offering a download prompt. The plugins map links each card key
- * to a package name, and both refreshPluginStatus and checkAndShowDialog use it. Install state is
+ * Shows four plugin cards, each with its install state and version, and reacts to a card tap by
+ * launching that plugin app or offering a download prompt. A long press on an installed plugin
+ * shows its details. The plugins map links each card key to a package name, and both
+ * onViewCreated and refreshPluginStatus use it. Install state is
  * read from PackageManager on every call, so the labels are rebuilt in onViewCreated and again in
  * onResume.
  */
 package com.torvavel.toolbox
 
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.content.pm.PackageInfo
+import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.provider.Settings
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,21 +52,21 @@
         // 初始化插件状态
         refreshPluginStatus(view)
 
-        // 设置卡片点击事件
-        view.findViewById<View>(R.id.cardComputer).setOnClickListener {
-            // The display name goes into the dialog and toast texts, and the package name decides
-            // install state and launch target.
-            checkAndShowDialog("手机变电脑", plugins["computer"]!!)
-        }
-        view.findViewById<View>(R.id.cardPet).setOnClickListener {
-            checkAndShowDialog("桌面宠物", plugins["pet"]!!)
-        }
-        view.findViewById<View>(R.id.cardAi).setOnClickListener {
-            checkAndShowDialog("AI Pro", plugins["ai"]!!)
-        }
-        view.findViewById<View>(R.id.cardShield).setOnClickListener {
-            checkAndShowDialog("安全护盾（内测版）", plugins["shield"]!!)
-        }
+        // 设置卡片点击和长按事件
+        bindPluginCard(view, R.id.cardComputer, "手机变电脑", plugins["computer"]!!)
+        bindPluginCard(view, R.id.cardPet, "桌面宠物", plugins["pet"]!!)
+        bindPluginCard(view, R.id.cardAi, "AI Pro", plugins["ai"]!!)
+        bindPluginCard(view, R.id.cardShield, "安全护盾（内测版）", plugins["shield"]!!)
+    }
+
+    /**
+     * The display name goes into the dialog and toast texts, and the package name decides install
+     * state and launch target.
+     */
+    private fun bindPluginCard(view: View, cardId: Int, pluginName: String, packageName: String) {
+        val card = view.findViewById<View>(cardId)
+        card.setOnClickListener { checkAndShowDialog(pluginName, packageName) }
+        card.setOnLongClickListener { showPluginDetails(pluginName, packageName) }
     }
 
     /**
@@ -73,34 +80,44 @@
     }
 
     /**
-     * Each status TextView gets one of two fixed labels, at the cost of four package lookups per
-     * call.
+     * Each status TextView gets the install state, with the version when there is one, at the cost
+     * of four package lookups per call.
      */
     private fun refreshPluginStatus(view: View) {
         val tvComputerStatus = view.findViewById<TextView>(R.id.tvComputerStatus)
-        tvComputerStatus.text = if (isPluginInstalled(plugins["computer"]!!)) "✅ 已安装" else "❌ 未安装"
+        tvComputerStatus.text = pluginStatusText(plugins["computer"]!!)
 
         val tvPetStatus = view.findViewById<TextView>(R.id.tvPetStatus)
-        tvPetStatus.text = if (isPluginInstalled(plugins["pet"]!!)) "✅ 已安装" else "❌ 未安装"
+        tvPetStatus.text = pluginStatusText(plugins["pet"]!!)
 
         val tvAiStatus = view.findViewById<TextView>(R.id.tvAiStatus)
-        tvAiStatus.text = if (isPluginInstalled(plugins["ai"]!!)) "✅ 已安装" else "❌ 未安装"
+        tvAiStatus.text = pluginStatusText(plugins["ai"]!!)
 
         val tvShieldStatus = view.findViewById<TextView>(R.id.tvShieldStatus)
-        tvShieldStatus.text = if (isPluginInstalled(plugins["shield"]!!)) "✅ 已安装" else "❌ 未安装"
+        tvShieldStatus.text = pluginStatusText(plugins["shield"]!!)
     }
 
     /**
      * getPackageInfo with flags 0 throws for an unknown package, and requireContext throws when
-     * the fragment is detached; both sit inside the try, so either case returns false.
+     * the fragment is detached; both sit inside the try, so either case returns null.
      */
-    private fun isPluginInstalled(packageName: String): Boolean {
+    private fun getPluginInfo(packageName: String): PackageInfo? {
         return try {
             requireContext().packageManager.getPackageInfo(packageName, 0)
-            true
         } catch (e: Exception) {
-            false
+            null
         }
+    }
+
+    private fun isPluginInstalled(packageName: String): Boolean {
+        return getPluginInfo(packageName) != null
+    }
+
+    /** A package may have no version name; the label then shows the install state alone. */
+    private fun pluginStatusText(packageName: String): String {
+        val info = getPluginInfo(packageName) ?: return "❌ 未安装"
+        val version = info.versionName
+        return if (version.isNullOrEmpty()) "✅ 已安装" else "✅ 已安装 $version"
     }
 
     /**
@@ -131,6 +148,38 @@
     }
 
     /**
+     * Returns false when the plugin is not installed, so the long press is not consumed and the
+     * normal click follows on release.
+     */
+    private fun showPluginDetails(pluginName: String, packageName: String): Boolean {
+        val info = getPluginInfo(packageName) ?: return false
+        val version = if (info.versionName.isNullOrEmpty()) "未知" else info.versionName
+        val updated = DateUtils.formatDateTime(
+            requireContext(),
+            info.lastUpdateTime,
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_SHOW_TIME
+        )
+        AlertDialog.Builder(requireContext())
+            .setTitle(pluginName)
+            .setMessage("版本：$version\n更新时间：$updated")
+            .setPositiveButton("应用设置") { _, _ ->
+                openPluginSettings(pluginName, packageName)
+            }
+            .setNegativeButton("关闭", null)
+            .show()
+        return true
+    }
+
+    private fun openPluginSettings(pluginName: String, packageName: String) {
+        val uri = Uri.fromParts("package", packageName, null)
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(context, "无法打开 $pluginName 的应用设置", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * Shows one toast at once and posts a second to the main looper 1500 ms later; nothing else
      * runs.
      */
